The name of a software connector is made of ECU, module, function flag and signal, and leaves the bus out. If the same module handles the same signal on two buses, both connectors get the same name and compare as equal, so a sorted set keeps only one and a listing cannot tell them apart. Callers that care about the bus should be able to ask, per connector, for a name that also carries bus name and bus id, with the order following it, and to check which kind they hold. Connectors created as today must keep their exact names and order.

The name that initName builds joins ECU name, ECU id, module name, the hasFunctions flag and signal name with "$". The bus plays no part in it, although the wrapper hands out a bus id right beside the other values. Since compareTo only compares the two names, whatever the name leaves out is also invisible to the order.

Take two ports on ECU "E" with id 5, both with signal "S", both wrapped with a module "M" that has functions, one on bus "B" with id 7 and the other on bus "C" with id 8. Under the present lines both give "E$5$M$true$S", and compareTo returns 0. A TreeSet keeps only the first of them, a TreeMap puts the second value under the first key, and a message that prints the name does not say which bus is meant. For a gateway ECU that carries a signal on more than one bus this is a plausible constellation, not an exotic one.

The simplest answer would be to append the bus to every name. I don't want that. The class is a nameable, and its name probably ends up in exported elements or in lookups by name, which I would have to check one by one before changing the format. There may also be places that rely on the two buses falling together. The longer name therefore has to be something a caller asks for, and a wrapper created with the existing two arguments must keep giving "E$5$M$true$S".

A second getter for a longer name would be another way, but it only solves half of the problem: compareTo would still go by the short name, and sorted collections would still merge the two connectors. A separate comparator has the opposite gap, since the order would distinguish what the name does not. Making it a property of the wrapper keeps name and order in step, because compareTo already goes through getName and needs no new logic.

So I add a third constructor argument, busQualified, and let the two-argument constructor delegate with false. AutosarExportHelper creates its send and receive wrappers with two arguments, so it compiles as before and gets the same names. The flag is a final field fixed at construction, so a wrapper cannot change its kind after its name has been built or after it has been placed in a sorted collection. A setter would allow exactly that, which is why I don't offer one.

For the format I put the bus name and then the bus id after the signal name, each preceded by the same separator. The first connector above then becomes "E$5$M$true$S$B$7" and the second "E$5$M$true$S$C$8", and comparing them gives a negative number because "B" sorts before "C". Appending at the end means the short name stays a prefix of the long one, so the leading parts keep their positions for anyone reading the name. I use both name and id, as is done for the ECU: two buses that share a name are still told apart by their ids, and the name keeps the result readable.

A port may have no bus name or no bus id. The existing rule is that null parts stay empty but keep their separator, and I follow it for the two new parts through the same appendIfNotNull helper. A bus-qualified connector without any bus information is therefore named "E$5$M$true$S$$". That differs from the plain name on purpose: the number of separators depends only on the kind of wrapper, never on which values happen to be set. The name still cannot be null, so the remark in compareTo stays true.

Mixing the two kinds in one sorted collection is the trap here. A plain and a bus-qualified wrapper for the same port have different names and so do not compare as equal, which would let the same connector in twice. I don't want compareTo to throw or to guess a common form, so I state in the constructor's comment that wrappers used together should share the choice, and I add isBusQualified so that code receiving a wrapper can check. The comment on compareTo also says what happens with connectors that differ only in the bus. Ids are compared as text there, so 10 comes before 7; that is already so for the ECU id and is fine for a stable order.

The module id is missing from the name as well, but that is a different question, and I leave it alone.

A test should pin the plain name "E$5$M$true$S" from the two-argument constructor and from passing false, with compareTo giving 0 across the two buses. With true it should expect both long names, a non-zero comparison with opposite signs in the two directions, two entries in a TreeSet, and "E$5$M$true$S$$" when the bus values are null.

@@ -18,16 +18,32 @@
   private EcuSignalPort port;
   private EcuSignalPort.ProcessingModuleInfo info;
   private String name;
+  private final boolean busQualified;
 
   /**
-   * Constructor
+   * Constructor for a connector whose name leaves out the bus
    * 
    * @param port Ecu signal port to make SW-CONNECTOR from
    * @param info Processing module info to make SW-CONNECTOR from
    */
   public SwConnectorWrapper(EcuSignalPort port, EcuSignalPort.ProcessingModuleInfo info) {
+    this(port, info, false);
+  }
+
+  /**
+   * Constructor for a connector whose name can also carry the bus. Wrappers that are sorted or
+   * looked up together should share the same choice, because the order follows the name.
+   *
+   * @param port Ecu signal port to make SW-CONNECTOR from
+   * @param info Processing module info to make SW-CONNECTOR from
+   * @param busQualified true to add bus name and bus id to the name, so that connectors for the
+   *        same signal on different buses get different names; false to leave the bus out
+   */
+  public SwConnectorWrapper(EcuSignalPort port, EcuSignalPort.ProcessingModuleInfo info,
+      boolean busQualified) {
     this.port = port;
     this.info = info;
+    this.busQualified = busQualified;
   }
 
   @Override
@@ -72,6 +88,15 @@
     return port.busId;
   }
 
+  /**
+   * Tells whether the bus is part of the name and therefore of the order of this connector.
+   *
+   * @return true if bus name and bus id are part of the name
+   */
+  public boolean isBusQualified() {
+    return busQualified;
+  }
+
   public boolean hasFunctions() {
     return info.hasFunctions;
   }
@@ -82,8 +107,10 @@
 
   /**
    * Fields are joined with "$" in the order ECU name, ECU id, module name, hasFunctions, signal
-   * name, e.g. "E$5$M$true$S". Null parts are left empty but keep their separator, so getName
-   * never returns null.
+   * name, e.g. "E$5$M$true$S". A bus-qualified connector adds bus name and bus id at the end, e.g.
+   * "E$5$M$true$S$B$7". Null parts are left empty but keep their separator, so getName never
+   * returns null and the number of separators depends only on whether the connector is
+   * bus-qualified.
    */
   private void initName() {
     StringBuilder combName = new StringBuilder();
@@ -96,6 +123,12 @@
     combName.append(hasFunctions());
     combName.append(SwConnectorWrapper.MAP_SEP);
     StringUtilities.appendIfNotNull(combName, getSignalName());
+    if (busQualified) {
+      combName.append(SwConnectorWrapper.MAP_SEP);
+      StringUtilities.appendIfNotNull(combName, getBusName());
+      combName.append(SwConnectorWrapper.MAP_SEP);
+      StringUtilities.appendIfNotNull(combName, getBusId());
+    }
 
     this.name = combName.toString();
   }
@@ -105,6 +138,10 @@
     return getName();
   }
 
+  /**
+   * Orders connectors by name. Connectors that differ only in the bus compare as equal unless they
+   * are bus-qualified. A bus-qualified connector never equals a plain one for the same port.
+   */
   @Override
   public int compareTo(SwConnectorWrapper o) {
     // names are never null, so we can compare by them
